A train booking request carries a count per age group and a separate list of passengers, and nothing connects them. Callers must record every traveller twice, and one slip produces a body whose counts disagree with its passengers. A traveller also cannot be taken back, because the counts only grow.

Let callers add an adult, child or infant in one step that keeps count and list together, remove one the same way, and read the total travellers and whether the list matches it. Existing counting calls, direct use of the passenger list and the JSON body must stay as they are.

The request holds two descriptions of the same travellers. One is the set of counts for adults, children and infants; the other is the passengers list. The comment above the counts says outright that nothing ties the two together and that the caller must keep them in step. That is a real burden to place on every caller, because the class has everything it needs to do the job itself.

Today a traveller takes two unrelated calls. The caller calls increaseAdult, increaseChild or increaseInfant, each of which only bumps an integer and returns this, and then separately fetches the list from getPassengers and adds an entry. Forgetting either half compiles, runs and serializes without complaint. Nothing in the class lets the caller notice the mismatch either, since it offers no way to read the counts back and compare them with the list.

Take two adults and one infant as an example. The caller calls increaseAdult twice and increaseInfant once, then adds the two adults to the list and forgets the infant. The counts are adult 2, child 0, infant 1, while passengers has two entries, so the body describes three travellers and details two. With the new methods the caller makes two addAdult calls and one addInfant call, and gets the same counts with three passenger entries. There is no second call left to forget.

The other gap is taking someone back. The counts can only grow, as the comment admits, so a caller that has counted two adults and then drops one can remove the entry from the list, but adultCount stays at 2. The only way out is to start a fresh request and fill in everything again. With removeAdult, the same situation goes from two entries and a count of 2 to one entry and a count of 1.

I want the pairing expressed per age group, because the age group is exactly what the counts record. A single method taking a passenger could not know which count to raise unless it could ask the passenger. I don't know that TrainBookingRequestPassenger exposes an age group, and I should not assume it does. Mirroring the existing increase names also makes the new methods easy to find for anyone who already uses this class.

An alternative is to drop the counters and compute them from the list at serialization time. That would break callers that use the increase methods on their own, and it would need the age group stored somewhere for each passenger. Another is to keep a side record of which passenger belongs to which group, excluded from the JSON. That adds state which has to be kept in step as well, and direct changes through getPassengers would bypass it. Two plain operations on the existing fields are enough.

Each add method appends to the list and then delegates to the matching increase method, so the counting stays in one place and the return value still chains. The existing increase methods keep their exact behaviour. I give each a short comment saying that it only counts, because calling increaseAdult after addAdult for the same person would now count that person twice. That is the one trap the new methods introduce, and it deserves a sentence where a reader will meet it.

Removal needs more care than addition. The list may not contain the passenger, and the count may be zero even though the list is not empty, for instance when a caller has filled the list directly and never counted. I check the count first and only then try the list. If the count is zero, nothing is touched; if the passenger is not in the list, the count is left alone. Either both sides move or neither does, and a count never drops below zero.

The order of those two checks matters. If the list were modified first, calling removeChild with an adult while childCount is 0 would take the adult off the list and leave adultCount too high, which is the very mismatch I am trying to prevent. Checking the count first turns that call into a harmless refusal. When there is at least one child, the request still cannot tell that the passenger is really an adult, so the caller has to name the right group. The total would stay correct, but the split would not.

The remove methods return a boolean instead of this. A refusal is something the caller may need to react to, and returning this would hide it. It also matches what removing from a list normally reports. Removal uses the list's own notion of equality, so if two passengers compare as equal, the first one goes. If the passenger class does not define equality, the caller has to pass the same object it added, which is the natural thing to do anyway.

Callers that keep using the two separate steps deserve help too. getTravellerCount returns the sum of the three counts, and hasPassengerPerTraveller compares that sum with the size of the list. In the forgotten infant example the sum is 3 and the size is 2, so the answer is false before anything is sent. I make this a question and not an exception, because a half-built request is legitimately out of step between the two calls, and throwing would change what existing callers experience.

The check treats infants like everyone else and expects one list entry for each. That follows from the present comment, which speaks of all the counts and the size of the list as things to be kept in step. Whether the booking service really wants a separate entry for each infant still has to be checked. Since the check only answers when asked and blocks nothing, a caller with a different rule loses nothing by ignoring it.

The serialized body should keep its shape. The annotations show Gson mapping fields, and I introduce no new field, so no new key appears; Gson does not turn methods such as getTravellerCount into properties. The passengers list remains the same final instance, and getPassengers still hands out that live list, so code that adds to it directly keeps working. The comments on the counts, on the list and at the head of the file do have to change, because they describe growth only and direct mutation as the way to add passengers.

A test should pin down the pairing for each of the three groups, since the methods are near copies and a mistyped counter is the likeliest mistake. It should add two adults and one infant and expect adult 2, child 0, infant 1 and three passengers in the JSON. It should then remove one adult and expect adult 1 and two passengers, and confirm that removing an unknown passenger, or a child when none is counted, returns false and changes nothing. One more case should use increaseAdult alone and expect hasPassengerPerTraveller to be false until an entry is added through getPassengers.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a train booking on top of the fields from AuthRequest. Callers chain
  * the setters, each of which returns this, to fill in the route, dates, schedule ids and train
- * numbers for the departure and return legs. They call the increase methods once per traveller in
- * each age group and add entries to the list returned by getPassengers.
+ * numbers for the departure and return legs. They add each traveller with addAdult, addChild or
+ * addInfant, which fill the passengers list and the count of that age group together. The increase
+ * methods and the list returned by getPassengers each still change one side only.
  */
 package com.zalnovia.app.data.network.dto.train;
 
@@ -50,8 +51,9 @@
   private String returnTrainNumber = "";
 
   /**
-   * The three counts start at 0 and only ever grow; nothing here ties them to the size of the
-   * passengers list, so the caller must keep the two in step.
+   * The three counts start at 0. The add and remove methods move a count together with the
+   * passengers list; the increase methods move only the count, so a caller that uses them must
+   * add the matching passengers itself.
    */
   @SerializedName("adult")
   private int adultCount; //Optional model
@@ -61,13 +63,28 @@
   private int infantCount; //Optional model
 
   /**
-   * Final and never replaced: passengers are added by mutating the list that getPassengers
-   * returns.
+   * Final and never replaced: the add and remove methods change it in place, and callers may do
+   * the same through the list that getPassengers returns.
    */
   @NonNull
   @SerializedName("passengers")
   private final List<TrainBookingRequestPassenger> passengers = new ArrayList<>();
 
+  //------ Traveller totals ------//
+
+  /** The number of travellers counted so far, over all three age groups. */
+  public int getTravellerCount() {
+    return adultCount + childCount + infantCount;
+  }
+
+  /**
+   * Tells whether the passengers list has exactly one entry per counted traveller. It can be false
+   * only after the increase methods or the list from getPassengers were used directly.
+   */
+  public boolean hasPassengerPerTraveller() {
+    return passengers.size() == getTravellerCount();
+  }
+
   //------ Custom setter ------//
 
   @NonNull
@@ -118,6 +135,9 @@
     return this;
   }
 
+  //------ Travellers ------//
+
+  /** Only counts an adult; addAdult also lists the passenger. */
   @NonNull
   public TrainBookingRequest increaseAdult() {
     // For example, two adults and one infant take increaseAdult twice and increaseInfant once,
@@ -126,18 +146,77 @@
     return this;
   }
 
+  /**
+   * Lists an adult and counts them in the same step, so increaseAdult must not be called for the
+   * same traveller.
+   */
+  @NonNull
+  public TrainBookingRequest addAdult(@NonNull TrainBookingRequestPassenger passenger) {
+    passengers.add(passenger);
+    return increaseAdult();
+  }
+
+  /**
+   * Takes an adult off the list and out of the count. Neither changes when the passenger is not
+   * listed or no adult is counted. The caller must name the age group the passenger was added to.
+   *
+   * @return true if the adult was removed
+   */
+  public boolean removeAdult(@NonNull TrainBookingRequestPassenger passenger) {
+    if (adultCount == 0 || !passengers.remove(passenger)) {
+      return false;
+    }
+    adultCount--;
+    return true;
+  }
+
+  /** Only counts a child; addChild also lists the passenger. */
   @NonNull
   public TrainBookingRequest increaseChild() {
     childCount++;
     return this;
   }
 
+  /** Lists and counts a child, in the same way as addAdult. */
+  @NonNull
+  public TrainBookingRequest addChild(@NonNull TrainBookingRequestPassenger passenger) {
+    passengers.add(passenger);
+    return increaseChild();
+  }
+
+  /** Removes a child under the same rules as removeAdult. */
+  public boolean removeChild(@NonNull TrainBookingRequestPassenger passenger) {
+    if (childCount == 0 || !passengers.remove(passenger)) {
+      return false;
+    }
+    childCount--;
+    return true;
+  }
+
+  /** Only counts an infant; addInfant also lists the passenger. */
   @NonNull
   public TrainBookingRequest increaseInfant() {
     infantCount++;
     return this;
   }
 
+  /** Lists and counts an infant, in the same way as addAdult. */
+  @NonNull
+  public TrainBookingRequest addInfant(@NonNull TrainBookingRequestPassenger passenger) {
+    passengers.add(passenger);
+    return increaseInfant();
+  }
+
+  /** Removes an infant under the same rules as removeAdult. */
+  public boolean removeInfant(@NonNull TrainBookingRequestPassenger passenger) {
+    if (infantCount == 0 || !passengers.remove(passenger)) {
+      return false;
+    }
+    infantCount--;
+    return true;
+  }
+
+  /** The live list; changing it directly leaves the counts as they are. */
   @NonNull
   public List<TrainBookingRequestPassenger> getPassengers() {
     return passengers;
